Message previews in the system-notice list come out wrong whenever the server's HTML strays from one exact form. Only a literal `<br/>` becomes a line break. `<br>` and `<br />` are removed as ordinary tags, so the two lines run together. Character entities such as `&amp;`, `&nbsp;`, `&quot;` or `&#39;` are shown to users as raw text. The preview should break lines for every common way of writing a break and show the characters the entities stand for. Plain text and other markup should render as they do today.

In mode 0 the adapter fills the content view with `getHTMLStr(item.content)`. That method does two regex passes. First, the pattern `<br/>`, compiled case-insensitively, is replaced with a newline. Then everything matching `<[^>]+>` is removed. The break pattern is a literal string, so it only catches the self-closing form with no space before the slash. A plain `<br>` or `<br />` reaches the second pass and is deleted like any other tag. The text around it then joins with no separator. The output also keeps every character entity exactly as written.

For example, "Hi<br>there" gives "Hithere" today. "Tom &amp; Jerry&nbsp;&#39;s" is shown character for character, ampersands and semicolons included. Under the new lines the first gives "Hi" and "there" on two lines. The second gives "Tom & Jerry 's", where the gap is a plain space from the `&nbsp;`.

For breaks I widen the first pass to `<br\s*/?>`, still case-insensitive. It matches `<br>`, `<br/>`, `<br />` and variants with extra whitespace. It does not match tags that merely start with "br", because the `>` or the optional slash must follow straight after any whitespace. The existing `<BR/>` behaviour described in the method's comment stays covered. I also move the two patterns into static final fields next to the `type` field instead of compiling them on every bind. That is a small side benefit, and a third pattern for entities fits there naturally. It does not change what the passes produce. I considered adding `</p>` as a break too. It would leave a trailing newline after every paragraph-wrapped message, which changes the look of content that renders fine today, so I leave it out.

Entity decoding becomes a third pass, after tag stripping. The order matters just as the existing comment says it does for breaks versus tags. If entities were decoded first, an escaped "&lt;b&gt;" would turn into a real `<b>` and the tag pass would delete it. Decoding last keeps it as the literal "<b>" the author meant. The decoder works through `Matcher.appendReplacement` with `Matcher.quoteReplacement`. That way a decoded `$` or backslash is not read as a group reference. The matcher also never rescans replaced text, so "&amp;lt;" becomes "&lt;" and not "<", which is the correct single-level unescape.

The entity pattern matches `&name;`, `&#digits;` and `&#xhex;`. Numeric forms are parsed with `Integer.parseInt` in base 10 or 16. A value that overflows throws `NumberFormatException`, which I catch, and a value outside the Unicode range fails `Character.isValidCodePoint`. In both cases the decoder returns null and the original text is left in place. Named entities go through a small switch: nbsp, amp, lt, gt, quot, apos, plus a few typographic ones common in notice text. Anything unknown is also left untouched, so a stray "&foo;" or an ampersand in ordinary prose does not vanish. Names are matched case-sensitively, as HTML defines them.

I map `&nbsp;` to an ordinary space and not U+00A0. These are short previews in a list row, and a non-breaking space would stop the TextView from wrapping at that point. That is rarely what a notice author meant when the editor inserted it.

Nothing outside `getHTMLStr` and its new helpers changes. The title still goes through `Html.fromHtml`. Mode 1 still shows `info_desc` as given. The click routing by `tag` is untouched. The fragment constructs the adapter with just a `type`, and that constructor and the field are unchanged, so it keeps working as before. The javadoc on `getHTMLStr` describes the old single break form and the two-pass shape, and the class header comment says only that `getHTMLStr` strips tags. Both need updating so they name the new break variants and the entity pass, and explain why decoding comes last.

A test should cover several cases. `<br>`, `<br/>`, `<br />` and `<BR/>` must each produce exactly one newline. "&lt;b&gt;" must survive as literal "<b>". "&amp;lt;" must decode only once. "&#65;" and "&#x41;" must both give "A". An unknown entity and an overlong numeric one such as "&#99999999999;" must stay verbatim. A string with a `$` produced by "&#36;" must come through intact.

Risk is low. The method is private, input is only message content in mode 0, and every failure path falls back to the text as it stood before decoding.

@@ -1,6 +1,7 @@
 /*
  * Renders message rows in one of two modes chosen by the constructor's type. Mode 0 shows content
- * after getHTMLStr strips its tags, and a tap is routed by tag to an order or group detail screen.
+ * after getHTMLStr turns its line breaks into newlines, strips its tags and decodes character
+ * entities, and a tap is routed by tag to an order or group detail screen.
  * Any other type shows info_desc and opens MessageDetailActivity by info_id. The title is always
  * rendered through Html.fromHtml.
  */
@@ -27,6 +28,16 @@
      * one adapter uses the same mode.
      */
     private int type;
+
+    /** Line breaks written as <br>, <br/> or <br /> (any whitespace), in any letter case. */
+    private static final Pattern BREAK_PATTERN =
+            Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
+
+    /** Named (&amp;), decimal (&#39;) and hexadecimal (&#x27;) character entities. */
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     public MessageAdapter(int type) {
         super(R.layout.item_message, null);
@@ -60,22 +71,76 @@
     }
 
     /**
-     * Turns HTML into plain text in two passes: each <br/> in any letter case becomes a newline,
-     * then everything matching <...> is removed. For example, "Hi<BR/><b>you</b>" becomes "Hi" and
-     * "you" on two lines. The order matters, because stripping tags first would also delete the
-     * <br/> markers and lose the line breaks.
+     * Turns HTML into plain text in three passes: each line break written as <br>, <br/> or <br />
+     * in any letter case becomes a newline, then everything matching <...> is removed, and finally
+     * character entities such as &amp;, &nbsp; or &#39; are replaced by the characters they stand
+     * for. For example, "Hi<BR><b>you &amp; me</b>" becomes "Hi" and "you & me" on two lines. The
+     * order matters: stripping tags first would also delete the break markers and lose the line
+     * breaks, and decoding entities before stripping would turn an escaped "&lt;b&gt;" into a tag
+     * that then disappears.
      */
     private String getHTMLStr(String html) {
         Matcher m_html;
         String textStr = "";
-        String regEx_br = "<br/>";
-        Pattern p_html = Pattern.compile(regEx_br, Pattern.CASE_INSENSITIVE);
-        m_html = p_html.matcher(html);
+        m_html = BREAK_PATTERN.matcher(html);
         textStr = m_html.replaceAll("\n");
-        String regEx_html = "<[^>]+>";
-        p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
-        m_html = p_html.matcher(textStr);
+        m_html = TAG_PATTERN.matcher(textStr);
         textStr = m_html.replaceAll("");
-        return textStr;
+        return decodeEntities(textStr);
+    }
+
+    /**
+     * Replaces each recognised character entity with its character in a single pass, so "&amp;lt;"
+     * becomes "&lt;". Unknown or out-of-range entities are kept as written.
+     */
+    private String decodeEntities(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int code = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "hellip":
+                return "\u2026";
+            case "mdash":
+                return "\u2014";
+            case "ldquo":
+                return "\u201C";
+            case "rdquo":
+                return "\u201D";
+            default:
+                return null;
+        }
     }
 }
